Double-tap, fling, long press and single tap do not agree on which modes they serve. Today any mode other than 0 zooms an image on double tap, but only mode 1 gets fling, long press and click. A view of the wrong class for its mode throws a ClassCastException from inside the gesture detector, which takes the whole screen down.

Modes 0 and 1 should be named values that callers can use. Every other mode, and every view that does not match its mode, should get the plain default listener behaviour for all four gestures. Mode 0 with a message bubble and mode 1 with a zoomable image must behave exactly as they do now.

The listener holds a public int mode and a View, and every gesture callback switches on mode. onDoubleTap treats mode 0 as a BubbleMessage and sends a reaction. Its default branch casts the view to TouchImageView and runs the zoom toggle. onFling, onLongPress and onSingleTapConfirmed only act under case 1 and send everything else to the SimpleOnGestureListener implementation. So the set of modes that count as "image" differs by gesture. The header comment even states it: any mode other than 0 takes the zoom path on double tap. That is not a considered rule. It falls out of using default instead of case 1 in one of the four switches.

The second weakness is in the field comment: the view's class must match the mode, or the casts throw. Because mode is public and read on every gesture, one wrong value turns a double tap into a ClassCastException. Examples are a caller that flips it at runtime, or a constructor call with the wrong number. The exception is raised from the GestureDetector callback, deep inside touch dispatch, so it surfaces as a crash and not as a dead gesture. The two-argument constructor takes a plain View, so nothing stops this at compile time.

What I want is one rule that every callback follows. Mode 0 means a bubble, mode 1 means an image. Anything else, or a view of the wrong class for the mode, is handled by the superclass as if this listener had no special behaviour. To make the two valid values readable at call sites, I give them names, MODE_BUBBLE and MODE_IMAGE. The values stay 0 and 1 and the field stays a public int. The existing call that passes 0 with a bubble view compiles and behaves as before.

I keep the switch statements and do not flatten everything into if-chains. The structure per gesture stays familiar, and the header comment can keep describing the behaviour per mode. The changes are the case labels, which become MODE_BUBBLE and MODE_IMAGE, and the default branch of onDoubleTap, which becomes the real default and calls super.onDoubleTap. I also move the casts into two small private helpers, asBubbleMessage and asTouchImageView. Each returns the view in the wanted type, or null when the view is some other class. Each case then checks for null and falls back to the superclass. I considered checking instanceof inline in every case, but that repeats the same test five times with a cast right after it. The helpers keep each case short and make the fallback uniform.

I also thought about rejecting a bad mode up front, in the constructor, by throwing. That does not cover the field being reassigned later, which the field comment explicitly allows. It would also just move the crash. A gesture listener that quietly does nothing for an unsupported configuration is the kinder failure here. The superclass methods already return false and do nothing, which is exactly "not handled".

Inside onDoubleTap under MODE_BUBBLE, the reaction is sent only when asBubbleMessage returns a view. In both cases the method still returns super.onDoubleTap, as it does today. Under MODE_IMAGE, a null from asTouchImageView folds into the existing idle check: the condition becomes touchImageView != null && state == NONE. When it fails, onDoubleTap stays false, which is what the method already returns for a non-idle view. I widen the comment above that check to name the new reason for leaving the tap unhandled. The local copy of this.view at the top is no longer needed, because the helpers read the field.

For onFling, a null image view returns super.onFling right away, before anything touches fling or posts a runnable. onLongPress calls super.onLongPress and breaks. onSingleTapConfirmed returns super.onSingleTapConfirmed. On the valid path, onFling still stops the previous FlingRunnable, stores the new one and returns super.onFling, exactly as now.

Take a TouchImageView with mode 2, state NONE and currentZoom equal to minScale. Today a double tap reaches the default branch, picks maxScale as the target, posts a ZoomAnimation and returns true. A fling on the same view does nothing special, because 2 is not case 1. With the new lines, mode 2 hits the new default in onDoubleTap and returns super.onDoubleTap, which is false, and no animation is posted. So double tap now agrees with fling, long press and single tap, and does nothing for an unknown mode. A caller would notice this, and I state it in the header comment.

Second example: mode 0 with a TouchImageView. Today a double tap casts it to BubbleMessage and throws a ClassCastException. With the new lines, asBubbleMessage returns null, no reaction is sent, and super.onDoubleTap returns false. Likewise, mode 1 with a BubbleMessage view throws today on long press, single tap, fling or double tap. Afterwards each of those falls through to the superclass. Mode 0 with a BubbleMessage, which is how the conversation screen constructs it, still sends Conversation.getCustomDTTLreaction() through dep.sendAReaction and returns the superclass value, unchanged.

The single-argument constructor passes MODE_IMAGE instead of the literal 1. Its comment names the constant, and the field comment now says that a mismatch falls back to the default handling instead of throwing. The header comment currently claims the zoom path applies to any non-zero mode. It has to be rewritten, or it would describe behaviour that no longer exists.

Edge cases worth a thought: mode can change between the two halves of a gesture, for example between onDown and onFling. Each callback reads mode once at its own switch, as today, so that is no worse than before. There is no mode check inside the helpers, because the switch has already chosen the case. The helpers only answer the class question.

A test should pin down several things. A mode-1 TouchImageView at NONE and minimum zoom returns true from onDoubleTap and posts a zoom. The same view at a non-NONE state returns false. Mode 2 returns false from onDoubleTap and does not touch the fling field on onFling. Mode 0 with a TouchImageView and mode 1 with a non-image view return false from every callback and throw nothing. Switching mode from 1 to 2 on a live listener stops the zoom on the next double tap.

@@ -1,9 +1,10 @@
 /*
  * Routes gestures from a GestureDetector to one view, picking the behaviour from the mode field.
- * In mode 0 the view is a BubbleMessage, and a double tap sends a reaction to its message. In mode
- * 1 the view is a TouchImageView: a double tap animates a zoom, a fling starts a FlingRunnable,
- * and a long press or confirmed single tap becomes the view's long click or click. Any mode other
- * than 0 takes the zoom path on double tap.
+ * In mode 0 (MODE_BUBBLE) the view is a BubbleMessage, and a double tap sends a reaction to its
+ * message. In mode 1 (MODE_IMAGE) the view is a TouchImageView: a double tap animates a zoom, a
+ * fling starts a FlingRunnable, and a long press or confirmed single tap becomes the view's long
+ * click or click. Any other mode, or a view whose class does not match the mode, gets the default
+ * SimpleOnGestureListener behaviour for every gesture.
  */
 package com.solravan.home;
 
@@ -17,9 +18,14 @@
 public final class TouchImageGestureListener
   extends GestureDetector.SimpleOnGestureListener
 {
+  /** The view is a BubbleMessage; a double tap sends a reaction to its message. */
+  public static final int MODE_BUBBLE = 0;
+  /** The view is a TouchImageView; double tap, fling, long press and single tap drive it. */
+  public static final int MODE_IMAGE = 1;
+  
   /**
-   * Read on every gesture, so changing it switches behaviour for later events. The view's class
-   * must match the mode, or the casts below throw.
+   * Read on every gesture, so changing it switches behaviour for later events. If the view's class
+   * does not match the mode, or the mode is unknown, the gesture gets the default handling.
    */
   public int mode;
   public final View view;
@@ -32,27 +38,41 @@
   
   public TouchImageGestureListener(TouchImageView view)
   {
-    // Mode 1 selects the image gestures.
-    this(view, 1);
+    // MODE_IMAGE selects the image gestures.
+    this(view, MODE_IMAGE);
+  }
+  
+  /** Returns the view as a BubbleMessage, or null if it is some other class. */
+  private BubbleMessage asBubbleMessage()
+  {
+    return this.view instanceof BubbleMessage ? (BubbleMessage) this.view : null;
+  }
+  
+  /** Returns the view as a TouchImageView, or null if it is some other class. */
+  private TouchImageView asTouchImageView()
+  {
+    return this.view instanceof TouchImageView ? (TouchImageView) this.view : null;
   }
   
   @Override
   public final boolean onDoubleTap(MotionEvent paramMotionEvent)
   {
-    View view = this.view;
     switch (this.mode) {
-      case 0:
-        // mode 0: a double tap on a message sends the configured reaction
-        String s = Conversation.getCustomDTTLreaction();
-        dep.sendAReaction(((BubbleMessage) view).getFMessage(), s);
+      case MODE_BUBBLE:
+        BubbleMessage bubbleMessage = asBubbleMessage();
+        if (bubbleMessage != null) {
+          // a double tap on a message sends the configured reaction
+          String s = Conversation.getCustomDTTLreaction();
+          dep.sendAReaction(bubbleMessage.getFMessage(), s);
+        }
         return super.onDoubleTap(paramMotionEvent);
       
-      default:
-        TouchImageView touchImageView = (TouchImageView) view;
+      case MODE_IMAGE:
+        TouchImageView touchImageView = asTouchImageView();
         boolean onDoubleTap = false;
-        // Zoom only while idle. In any other state the tap is left unhandled and false is
-        // returned.
-        if (touchImageView.state == TouchImageView.State.NONE) {
+        // Zoom only while idle. In any other state, or when the view is not a TouchImageView, the
+        // tap is left unhandled and false is returned.
+        if (touchImageView != null && touchImageView.state == TouchImageView.State.NONE) {
           float currentZoom = touchImageView.currentZoom;
           float minZoom = touchImageView.minScale;
           // toggle between the smallest and the largest zoom
@@ -61,6 +81,9 @@
           onDoubleTap = true;
         }
         return onDoubleTap;
+      
+      default:
+        return super.onDoubleTap(paramMotionEvent);
     }
   }
   
@@ -68,8 +91,11 @@
   public final boolean onFling(MotionEvent paramMotionEvent1, MotionEvent paramMotionEvent2, float paramFloat1, float paramFloat2)
   {
     switch (this.mode) {
-      case 1:
-        TouchImageView touchImageView = (TouchImageView) this.view;
+      case MODE_IMAGE:
+        TouchImageView touchImageView = asTouchImageView();
+        if (touchImageView == null) {
+          return super.onFling(paramMotionEvent1, paramMotionEvent2, paramFloat1, paramFloat2);
+        }
         FlingRunnable fling = touchImageView.fling;
         /*
          * Stop any current scroll and fling
@@ -94,8 +120,13 @@
   public final void onLongPress(MotionEvent paramMotionEvent)
   {
     switch (this.mode) {
-      case 1:
-        ((TouchImageView) this.view).performLongClick();
+      case MODE_IMAGE:
+        TouchImageView touchImageView = asTouchImageView();
+        if (touchImageView != null) {
+          touchImageView.performLongClick();
+          break;
+        }
+        super.onLongPress(paramMotionEvent);
         break;
       
       default:
@@ -107,8 +138,12 @@
   public final boolean onSingleTapConfirmed(MotionEvent paramMotionEvent)
   {
     switch (this.mode) {
-      case 1:
-        return ((TouchImageView) this.view).performClick();
+      case MODE_IMAGE:
+        TouchImageView touchImageView = asTouchImageView();
+        if (touchImageView != null) {
+          return touchImageView.performClick();
+        }
+        return super.onSingleTapConfirmed(paramMotionEvent);
       
       default:
         return super.onSingleTapConfirmed(paramMotionEvent);
